The metrics of a collection run leave no trace in the log. When a run ends before covering all its descriptors, or a new run starts while the last one is still marked active, the next start wipes the figures and nobody can tell. Please have both cases logged as warnings with the progress reached, and normal ends logged at fine level. The recorded figures must stay as they are.

The figures of a run live only in the properties of this component. updateStartTimes begins with resetStatistics, whose job here is to clear the previous run's indices, end time and duration. updateEndTimes clears active, stamps the end time and computes the duration, but it never compares currentIndex with targetIndex. So two abnormal outcomes pass in silence: a run that ends below its target, and a run that never reaches updateEndTimes and is overwritten by the next start.

Both moments are best observed in this class, because it owns the figures and knows when they are about to disappear. BRoundRobinCollector holds one of these as its metrics property, and it could log instead, but then each way out of its run would have to remember to do so. In updateStartTimes the check has to come before resetStatistics, since afterwards active, the start time and the progress no longer describe the old run. In updateEndTimes the message has to follow the duration, as it reports that value. I use a plain java.util.logging logger named after the class, and put the slot path in front of each message, so that stations with several collectors can tell them apart.

Take a run with a targetIndex of 120 that ends after 4200 ms with currentIndex at 37. Today updateEndTimes stores the end time and duration and says nothing. With the change it also logs a warning that the run ended after 4200 ms at 37 of 120 descriptors, short of its target. If the same run never ends and another start arrives, today the 37 and the 120 are simply reset. With the change a warning first gives the old start time and the same progress, and then the reset proceeds as before. A run that ends at 120 of 120 gives only a fine message, so healthy collectors stay quiet at the usual log level.

The comparison is strictly less than, so an empty run at 0 of 0 counts as normal, and so does a currentIndex above the target. If the statistics are reset in the middle of a run, the target is 0 and no shortfall is claimed. A second call to updateEndTimes logs a second time, which is truthful, because it also stamps a new end time. A deliberate stop partway through is reported as a warning too; the wording only says that the run fell short and does not call it a failure. It still has to be checked that the collector advances the index once per descriptor, including those that fail, or complete runs would look short.

No property value changes, and neither do the signatures of the two methods. A test should attach a handler to the logger and pin down four cases: a short run gives one warning containing 37 of 120, a complete run gives no warning, a start over an active run warns with the old figures, and a start after a proper end does not warn. It should also confirm that the figures after each call are the same as now.

@@ -1,6 +1,7 @@
 package com.obrelix.addons.bacnet.trend;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.baja.driver.util.BDescriptor;
 import javax.baja.nre.annotations.Facet;
@@ -225,7 +226,16 @@
     setLastEndTime(BAbsTime.DEFAULT);
     setLastTotalDuration(BRelTime.DEFAULT);
   }
+
+  private static final Logger LOG = Logger.getLogger(BCollectorMetrics.class.getName());
+
   void updateStartTimes() {
+    // A run still marked active here never reached updateEndTimes. Its figures are logged now,
+    // because the reset below wipes them.
+    if (getActive()) {
+      LOG.warning(getSlotPath() + ": previous run started at " + getLastStartTime()
+        + " never ended, it reached " + describeProgress());
+    }
     // Clears the previous run's indices, end time and duration first, so none of them carry into
     // the new run.
     resetStatistics();
@@ -240,6 +250,22 @@
     setLastEndTime(BAbsTime.now());
     // Elapsed time from the last start to this end.
     setLastTotalDuration(getLastStartTime().delta(getLastEndTime()));
+    logRunEnd();
+  }
+  // A run that ends below its target is a warning. Any other end is only logged at fine level, so
+  // healthy collectors stay quiet.
+  private void logRunEnd(){
+    String summary = getSlotPath() + ": run ended after " + getLastTotalDuration().getMillis()
+      + " ms at " + describeProgress();
+    if (getCurrentIndex() < getTargetIndex()) {
+      LOG.warning(summary + ", short of its target");
+    } else {
+      LOG.fine(summary);
+    }
+  }
+  // Progress as log text, for example "37 of 120 descriptors".
+  private String describeProgress(){
+    return getCurrentIndex() + " of " + getTargetIndex() + " descriptors";
   }
   // Advances progress by one toward targetIndex.
   void incrementCurrentIndex(){
